Decoding a QR code from an image file always loads the picture at full resolution, so a large camera photo can use a lot of memory. Let callers optionally limit the size of the loaded image. Calls that give no limit must behave as today.

At present getDecodeAbleBitmap sets inSampleSize to 1 and inJustDecodeBounds to false, so decodeFile always allocates the whole picture. syncDecodeQrcodeBitmap passes on only the path, which leaves its callers no way to ask for less. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes. If that allocation fails with an OutOfMemoryError, the catch for Exception does not handle it, because it is an Error.

I add an optional maxSide parameter to both functions, with 0 meaning no limit. BitmapFactory.Options already supports a pass that reads only the dimensions, so I can pick inSampleSize before any pixels are allocated. Decoding the full picture and shrinking it afterwards would still hit the memory peak I want to avoid. A fixed limit for everyone is also wrong, since a small code inside a large photo may become unreadable once the image is reduced. The caller therefore has to choose the limit. Both functions get @JvmOverloads, so the shorter signatures remain available to Java callers.

The sample size doubles while the longer side is greater than maxSide times inSampleSize. With maxSide 1500, the 4000 x 3000 photo goes from 1 to 2 to 4 and loads at 1000 x 750, about 3,000,000 bytes. A 1200 x 900 image already fits and keeps sample size 1. Because I compare by multiplication rather than by a truncating division, an odd size such as 3201 with a limit of 1600 moves on to 4 instead of stopping at 2.

An unreadable file reports -1 for its dimensions, so the loop does not run and the second decode fails as it does now. A negative maxSide behaves like 0. Tests should pin down the full size without a limit, the 1000 x 750 result, an image exactly at the limit, and null for an unreadable path when a limit is given.

@@ -52,20 +52,32 @@
 
     /**
      * A path that cannot be decoded yields a null bitmap, which is still passed to the decoder.
-     */
-    fun syncDecodeQrcodeBitmap(path: String): String? {
-        return QRCodeDecoder.syncDecodeQRCode(getDecodeAbleBitmap(path))
-    }
-
-    /**
-     * Returns null when decoding fails or throws; inSampleSize 1 decodes the file at full
-     * resolution without downsampling.
-     */
-    fun getDecodeAbleBitmap(picturePath: String?): Bitmap? {
+     * A positive maxSide limits the size of the loaded image, see getDecodeAbleBitmap.
+     */
+    @JvmOverloads
+    fun syncDecodeQrcodeBitmap(path: String, maxSide: Int = 0): String? {
+        return QRCodeDecoder.syncDecodeQRCode(getDecodeAbleBitmap(path, maxSide))
+    }
+
+    /**
+     * Returns null when decoding fails or throws. A positive maxSide downsamples the image until
+     * its longer side fits; otherwise the file is decoded at full resolution.
+     */
+    @JvmOverloads
+    fun getDecodeAbleBitmap(picturePath: String?, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val op = BitmapFactory.Options()
             op.inSampleSize = 1
+            if (maxSide > 0) {
+                // Reads only the dimensions; they are -1 when the file cannot be decoded.
+                op.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(picturePath, op)
+                val longSide = maxOf(op.outWidth, op.outHeight)
+                while (longSide > maxSide * op.inSampleSize) {
+                    op.inSampleSize *= 2
+                }
+            }
             op.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(picturePath, op)
         } catch (e: Exception) {
